MultipleStatusView has several states, but its status support is only half finished. It declares a no-network view and layout that no caller can show. If it is detached while loading, empty, error is showing, it comes back blank once attached again. It also accepts a status change listener and silently drops it.

Callers should be able to show the no-network state, with or without their own text, and get the same retry click as on error. A state showing at detach should return with its text on reattach. Listeners should hear the old and new status once the children have switched. Existing callers and listener implementers must keep compiling.

The view's job is to have exactly one thing on screen: the content, or one state view in front of it. I see three places where that job stops halfway, and they all concern the same piece of data, the stored status. One state can't be reached, the status outlives the view that represents it, and nobody outside can learn that it changed.

The unreachable state is the plainest gap. There is a noNetworkLayoutId field beside the other layout ids, and onDetachedFromWindow passes noNetworkView to removeViews along with the rest. Yet the comment on viewStatus lists only 0, 1, 2 and 3, for content, loading, empty and error. A screen that loses its connection has to fall back on the error view, although a separate layout is meant for this case.

The blank screen comes from how detaching works. onDetachedFromWindow removes the state views and clears the fields so that the next show call inflates fresh ones. That is sensible for releasing views, but it leaves viewStatus alone, and nothing runs on attach to bring the state back. The code relies on someone calling a show method again, which a host that merely detaches and reattaches its view hierarchy has no reason to do.

Take showLoading as the example. It stores 1, inflates loadingView if needed, and sets every child except loadingView to GONE, content included. On detach loadingView is removed. On reattach viewStatus is still 1, the content is still GONE, and no child is visible. getViewStatus answers "loading" while the user looks at an empty rectangle. With the new lines, detach records status 1 because loadingView is present and visible, and attach sees that viewStatus is still 1 and loadingView is null, so it inflates the view and shows it alone again.

The simplest alternative is to stop dropping the state views on detach. I don't want that, because the existing method deliberately releases them, and keeping up to four inflated layouts alive in every detached instance changes its memory behaviour for all hosts. Rebuilding just the one that was showing keeps the release and fixes the blank. Adding children in onAttachedToWindow is safe on Android: ViewGroup attaches its children after its own callback has run, so a view added there gets attached with the others.

Restoring has to include the text. showError with a string resource, call it r, puts r on the error view, and a fresh inflation would lose it. The subtle part is that 0 means "leave the text alone", so showError(r) followed by showError() still displays r as long as the view lives. Remembering only the latest argument would record 0 and restore the layout's default. I therefore remember the last non-zero id per status, in a small array indexed by status code. After showError(r), showError(), detach and attach, the array held r at index 3, so the restored view shows r.

That array must not make text live longer than it does now. Today, dropping the views on detach also drops their texts, so a state that was not showing at detach starts again with its layout's own text. I keep this by copying out the text of the visible state and then zeroing the whole array. Only the state that is actually restored gets its text back.

Restoring also must not fight with calls made while detached. If the host calls showContent in between, viewStatus becomes 0 and no longer equals the recorded status, so nothing is restored. If it calls the same show method again, the view already exists and the null check skips the restore. And since setViewStatus is public and can store a code without showing anything, I record a status only when its view exists and is VISIBLE, rather than trusting the number alone. The recorded value is reset on every attach, so it applies once.

To support a fourth state and a restore that works for all of them, I want one path instead of four copies. The present bodies of showLoading, showEmpty and showError repeat the same steps: check the field, inflate with a null parent, add at index 0 with match-parent params, and make that view the only visible one. A private showState taking a status and a text id can do this, with one switch to find the existing view and another to create it. The public fields keep being assigned, since other code may read them. Loading passes 0, so it still never touches text. The literal codes become named constants with the same values, and no-network takes 4, the next free one.

The retry click moves into the creation step and is attached for both error and no-network. The wrapper reads retryClickListener at click time, as it does now for the error view, so a listener set late or replaced still works, and a null one still makes the click do nothing. Screens in the program already register a retry listener, so they get a working retry on the new state without further setup.

The listener setter has an empty body, and its interface has no methods. An abstract method would break any class that already implements the interface, so the callback is a default method that does nothing. The file already uses a lambda, so Java 8 language features are enabled; default methods on old Android versions need the usual desugaring, which is probably in place for the same reason. The callback gets the old and the new status, because leaving loading for content is a different event from leaving error for content.

I send it from setViewStatus, which already returns early on an equal value, so repeated calls such as two showLoading in a row report once, and a restore reports nothing because the status never changed. At present the show methods store the status before touching the children, which would let a listener observe the old visibility. I move that call to the end of each show path. The visible side effect is small: if an inflation throws, the old status now stays in place instead of naming a state that never appeared. It also makes it safe for a listener to call another show method, since nothing from the outer call runs afterwards that could overwrite the result.

For compatibility, every existing signature stays: showEmpty and showError with an id, showError without one, showLoading, showContent and the setters. I make onAttachedToWindow protected, as in the framework, so that a subclass overriding it the normal way still compiles. The new show methods are final like their neighbours, which could only clash with a subclass that already declares a method of the same name, and that remains to be checked.

A test should pin the reattach behaviour first: show each of the four states, detach, attach, and assert that exactly that state view is visible, with its text where one was given. It should also cover showError(r) followed by showError(), showContent called while detached, and detaching in the content state, where nothing may be inflated. For the listener, going from content to error should deliver 0 and 3 with the error view already visible, a second showError should stay silent, and so should a reattach. Finally, a click on the no-network view should reach a retry listener that was set after the view appeared.

@@ -1,11 +1,13 @@
 /*
- * A RelativeLayout that switches between a content state and loading, empty and error state views.
- * State layout ids come from XML attributes with default layouts. Each state view is inflated the
- * first time its show method runs and is added at index 0 with match-parent params. Each show
- * method stores a status code, then sets child visibility so that either the chosen state view
- * alone is visible, or, for content, every child except the state views and hidden ids is visible.
+ * A RelativeLayout that switches between a content state and loading, empty, error and no-network
+ * state views. State layout ids come from XML attributes with default layouts. Each state view is
+ * inflated the first time its show method runs and is added at index 0 with match-parent params.
+ * Each show method sets child visibility so that either the chosen state view alone is visible, or,
+ * for content, every child except the state views and hidden ids is visible. It then stores a
+ * status code, and a change of that code is reported to the status change listener.
  * onFinishInflate calls showContent, and onDetachedFromWindow removes and clears the state views
- * so they are inflated again when next shown.
+ * so they are inflated again when next shown. The state view that was visible at that moment is
+ * shown again by onAttachedToWindow.
  */
 package com.global.seller.center.middleware.ui.view.statelayout;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import res.DialogLayouts;
 import res.StateViewStyleable;
@@ -40,10 +43,19 @@
     public int contentLayoutId;
 
     /**
-     * -1 means no status was stored yet; showContent, showLoading, showEmpty and showError store
-     * 0, 1, 2 and 3.
-     */
-    public int viewStatus = -1;
+     * No status was stored yet.
+     */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
+
+    /**
+     * One of the STATUS constants; each show method stores its own.
+     */
+    public int viewStatus = STATUS_NONE;
 
     /**
      * Ids of children that updateChildVisibility keeps GONE; the list is cleared on detach.
@@ -51,10 +63,24 @@
     public final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
-     * Read when the error view is clicked, so it can be set or replaced after the error view
-     * exists.
+     * Read when the error or no-network view is clicked, so it can be set or replaced after that
+     * view exists.
      */
     public View.OnClickListener retryClickListener;
+
+    private OnViewStatusChangeListener viewStatusChangeListener;
+
+    /**
+     * The last text given to each live state view, indexed by status; 0 means the layout's own
+     * text.
+     */
+    private final int[] stateTextResIds = new int[STATUS_NO_NETWORK + 1];
+
+    /**
+     * The state whose visible view was dropped on detach, or STATUS_NONE, and the text it had.
+     */
+    private int restoreStatus = STATUS_NONE;
+    private int restoreTextResId;
 
     public final LayoutInflater layoutInflater;
 
@@ -104,13 +130,18 @@
     }
 
     /**
-     * Only stores the code; an equal value returns early.
+     * Stores the code and reports the change, without touching any child; an equal value returns
+     * early.
      */
     public final void setViewStatus(int viewStatus) {
         if (this.viewStatus == viewStatus) {
             return;
         }
+        int oldViewStatus = this.viewStatus;
         this.viewStatus = viewStatus;
+        if (viewStatusChangeListener != null) {
+            viewStatusChangeListener.onViewStatusChange(oldViewStatus, viewStatus);
+        }
     }
 
     public void setOnRetryClickListener(View.OnClickListener retryClickListener) {
@@ -137,9 +168,6 @@
     }
 
     public final void showContent() {
-        // 0 is the content status
-        setViewStatus(0);
-
         // Inflated only once: later calls find contentView set and skip straight to the visibility
         // update.
         if (contentView == null && contentLayoutId != -1) {
@@ -147,62 +175,120 @@
             addView(contentView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         updateChildVisibility();
+        // Stored last, so the listener finds the children already switched.
+        setViewStatus(STATUS_CONTENT);
     }
 
     /**
      * Shows the loading view alone.
      */
     public final void showLoading() {
-        setViewStatus(1);
-        if (loadingView == null) {
-            loadingView = layoutInflater.inflate(loadingLayoutId, null);
-            // Index 0 puts the state view first in child order, ahead of the content and any XML
-            // children.
-            addView(loadingView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Every other child, content included, becomes GONE.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(getChildAt(i) == loadingView ? VISIBLE : GONE);
-        }
+        showState(STATUS_LOADING, 0);
     }
 
     /**
      * Shows the empty view with the given text over the content.
      */
     public final void showEmpty(int textResId) {
-        setViewStatus(2);
-        if (emptyView == null) {
-            emptyView = layoutInflater.inflate(emptyLayoutId, null);
-            addView(emptyView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        showOnly(emptyView, textResId);
+        showState(STATUS_EMPTY, textResId);
     }
 
     /**
      * Shows the error view with the given text; a click on it calls the retry listener.
      */
     public final void showError(int textResId) {
-        setViewStatus(3);
-        if (errorView == null) {
-            errorView = layoutInflater.inflate(errorLayoutId, null);
+        showState(STATUS_ERROR, textResId);
+    }
+
+    /**
+     * Shows the error view with its layout's own text.
+     */
+    public final void showError() {
+        // 0 tells showOnly to leave the layout's own text unchanged.
+        showError(0);
+    }
+
+    /**
+     * Shows the no-network view with the given text; a click on it calls the retry listener.
+     */
+    public final void showNoNetwork(int textResId) {
+        showState(STATUS_NO_NETWORK, textResId);
+    }
+
+    /**
+     * Shows the no-network view with its layout's own text.
+     */
+    public final void showNoNetwork() {
+        showNoNetwork(0);
+    }
+
+    /**
+     * Shows the view of the given state alone, inflating it if needed, and then stores the status.
+     */
+    private void showState(int status, int textResId) {
+        View stateView = getStateView(status);
+        if (stateView == null) {
+            stateView = createStateView(status);
+        }
+        showOnly(stateView, textResId);
+        // 0 leaves the text of a live view as it is, so the remembered id stays too.
+        if (textResId != 0) {
+            stateTextResIds[status] = textResId;
+        }
+        // Stored last, so the listener finds the children already switched.
+        setViewStatus(status);
+    }
+
+    /**
+     * Returns the live view of the given state, or null if there is none or the status has no
+     * state view.
+     */
+    private View getStateView(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return loadingView;
+            case STATUS_EMPTY:
+                return emptyView;
+            case STATUS_ERROR:
+                return errorView;
+            case STATUS_NO_NETWORK:
+                return noNetworkView;
+            default:
+                return null;
+        }
+    }
+
+    private View createStateView(int status) {
+        View stateView;
+        switch (status) {
+            case STATUS_LOADING:
+                stateView = loadingView = layoutInflater.inflate(loadingLayoutId, null);
+                break;
+            case STATUS_EMPTY:
+                stateView = emptyView = layoutInflater.inflate(emptyLayoutId, null);
+                break;
+            case STATUS_ERROR:
+                stateView = errorView = layoutInflater.inflate(errorLayoutId, null);
+                break;
+            case STATUS_NO_NETWORK:
+                stateView = noNetworkView = layoutInflater.inflate(noNetworkLayoutId, null);
+                break;
+            default:
+                throw new IllegalArgumentException("No state view for status " + status);
+        }
+        if (status == STATUS_ERROR || status == STATUS_NO_NETWORK) {
             // The listener wraps retryClickListener and checks it at click time, so a null
             // listener makes the click do nothing.
-            errorView.setOnClickListener(v -> {
+            stateView.setOnClickListener(v -> {
                 if (retryClickListener != null) {
                     retryClickListener.onClick(v);
                 }
             });
-            addView(errorView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        showOnly(errorView, textResId);
-    }
-
-    /**
-     * Shows the error view with its layout's own text.
-     */
-    public final void showError() {
-        // 0 tells showOnly to leave the layout's own text unchanged.
-        showError(0);
+        }
+        // Index 0 puts the state view first in child order, ahead of the content and any XML
+        // children.
+        addView(stateView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return stateView;
     }
 
     private void showOnly(View shown, int textResId) {
@@ -236,8 +322,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        int status = restoreStatus;
+        restoreStatus = STATUS_NONE;
+        // A show call made while detached wins: it either changed the status or already inflated
+        // the view.
+        if (status != STATUS_NONE && status == viewStatus && getStateView(status) == null) {
+            showState(status, restoreTextResId);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remember the visible state view, so that onAttachedToWindow can bring it back. The
+        // other texts are forgotten together with their views.
+        View shown = getStateView(viewStatus);
+        if (shown != null && shown.getVisibility() == VISIBLE) {
+            restoreStatus = viewStatus;
+            restoreTextResId = stateTextResIds[viewStatus];
+        } else {
+            restoreStatus = STATUS_NONE;
+        }
+        Arrays.fill(stateTextResIds, 0);
         // The state views are removed as children and the fields are cleared, so they are
         // inflated and added again when next shown.
         removeViews(emptyView, errorView, loadingView, noNetworkView);
@@ -261,9 +369,19 @@
         showContent();
     }
 
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
     public void setOnViewStatusChangeListener(OnViewStatusChangeListener l) {
+        viewStatusChangeListener = l;
     }
 
     public interface OnViewStatusChangeListener {
+        /**
+         * Called after the stored status changed; the show methods switch the children first.
+         * Showing the same state again, or restoring it on attach, is not reported.
+         */
+        default void onViewStatusChange(int oldViewStatus, int newViewStatus) {
+        }
     }
 }
